Supplier registration bills that don't come from origin "1" are not sent to the pbd data handling service when the srmsupregaudit task config is missing, even if srmsupregaudit2 exists. Only origin "1" bills use srmsupregaudit. Other bills use srmsupregaudit2. Today the first config wrongly gates every bill in the batch.

Each task config should decide only the bills that use it. A missing srmsupregaudit should stop only origin "1" bills. A missing srmsupregaudit2 should stop only bills of other origins. When both configs exist, the behaviour should stay as it is.

At the start of the transaction, `beginOperationTransaction` looks up two `pbd_srmdatasetting` rows by number: srmsupregaudit and srmsupregaudit2. The whole loop sits inside `if (config != null)`. Inside the loop, a bill is skipped when its origin is not "1" and `configId2` is null. Origin "1" bills are then tagged srmsupplierregaudit with `configId`. All other bills are tagged srmsupplierregaudit2 with `configId2`.

The two configs are independent, but the outer guard makes the first one a gate for everything. If an installation has set up only srmsupregaudit2, no bill is ever dispatched, including bills that would never use the first config. The comment above the lookups even records this as behaviour ("When srmsupregaudit is not found, no bill is dispatched"). That rule has no basis in the data: an origin "2" bill needs only `configId2`. The checks are also lopsided. The second config is checked per bill, while the first is checked once for the whole batch.

Take a batch with one bill of origin "1" and one of origin "2", where srmsupregaudit is missing and srmsupregaudit2 exists. Today `config` is null, the loop never runs, and nothing is dispatched. With the change, the origin "2" bill is dispatched with source type srmsupplierregaudit2 and the id of srmsupregaudit2. The origin "1" bill is skipped because its own config is missing.

The reverse case is srmsupregaudit present and srmsupregaudit2 missing. That batch already dispatches the origin "1" bill and skips the other, and it keeps doing so. When both configs exist, both bills are dispatched exactly as now.

The fix is to make the skip test symmetric. A bill is skipped when the config id for its own origin is null: `configId` for origin "1" and `configId2` otherwise. The outer guard then only has to avoid a pointless loop when neither config exists, so it becomes a check that at least one id is present.

I considered keeping the `DynamicObject config` variables and just loosening the guard. But then `configId` would need the same null-safe ternary that `configId2` already has, and the query would be written out twice, identically. A small private helper can take the setting number and return its id or null. It gives both lookups the same null handling, and the loop works purely with the two `Long` ids. Each config is still queried once per batch, not once per bill, so the comment saying so stays true.

Some things stay as they are. The origin comparison keeps `origin.equals("1")`, so a bill whose origin is null behaves as it does today and is not silently routed. The source type, task config id, supplier id, source bill id, result field and bill key set on `PurDataHandleArgs` keep their values. The dispatch call is untouched, and so is the order in which bills are sent.

The comment above the lookups describes the old all-or-nothing rule, and the header comment does not say how the configs gate bills, so both need rewording to say that each config gates only its own bills. The inline comment on the skip needs the same correction.

A test should cover four combinations of present and missing configs, each with one origin "1" bill and one origin "2" bill. With only srmsupregaudit2, exactly one dispatch should happen, carrying srmsupplierregaudit2. With only srmsupregaudit, exactly one dispatch should happen, carrying srmsupplierregaudit. With both, there should be two dispatches. With neither, there should be none.

@@ -1,7 +1,8 @@
 /*
  * Hands each audited supplier registration bill to the pbd data handling service as a JSON
  * argument. The task config is chosen by the bill's origin: "1" uses srmsupregaudit, and any other
- * origin uses srmsupregaudit2. The two validators are registered for the same operation.
+ * origin uses srmsupregaudit2. Each config only gates the bills that use it. The two validators are
+ * registered for the same operation.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -71,20 +72,17 @@
         super.beginOperationTransaction(e);
         // Both configs are queried once for the whole batch, not once per bill.
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Both task configs are looked up by number. When srmsupregaudit is not found, no bill is
-        // dispatched; when srmsupregaudit2 is not found, no bill of another origin is.
-        DynamicObject config = QueryServiceHelper.queryOne("pbd_srmdatasetting", "id",
-                new QFilter[]{new QFilter("number", "=", "srmsupregaudit")});
-        DynamicObject config2 = QueryServiceHelper.queryOne("pbd_srmdatasetting", "id",
-                new QFilter[]{new QFilter("number", "=", "srmsupregaudit2")});
-        if (config != null) {
-            Long configId = config.getLong("id");
-            Long configId2 = config2 == null ? null : config2.getLong("id");
+        // Both task configs are looked up by number. When srmsupregaudit is not found, no bill with
+        // origin "1" is dispatched; when srmsupregaudit2 is not found, no bill of another origin is.
+        // Bills whose own config exists are dispatched either way.
+        Long configId = queryConfigId("srmsupregaudit");
+        Long configId2 = queryConfigId("srmsupregaudit2");
+        if (configId != null || configId2 != null) {
             for (DynamicObject data : dataEntities) {
                 String origin = data.getString("origin");
-                // A bill with an origin other than "1" is skipped only when the second config is
-                // missing.
-                if (!origin.equals("1") && configId2 == null) {
+                // A bill is skipped only when the config for its own origin is missing: origin "1"
+                // needs the first config, any other origin needs the second.
+                if (origin.equals("1") ? configId == null : configId2 == null) {
                     continue;
                 }
                 PurDataHandleArgs purDataHandleArgs = new PurDataHandleArgs();
@@ -116,6 +114,14 @@
         DispatchServiceHelper.invokeBizService("scm", "pbd", "PurDataHandleService", "doPurDataHandle", new Object[]{args});
     }
 
+    private Long queryConfigId(String number) {
+        // Returns the id of the pbd_srmdatasetting entry with the given number, or null when there
+        // is none.
+        DynamicObject config = QueryServiceHelper.queryOne("pbd_srmdatasetting", "id",
+                new QFilter[]{new QFilter("number", "=", number)});
+        return config == null ? null : config.getLong("id");
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Adds the registration validator, then the split audit validator.
